The loading screen always shows the same tip, "Merge weapons - earn more!". Players see this screen on every start, and again after each prestige. Because the tip never changes, it stops being read, and it can only ever teach one thing.

The screen should pick one tip at random from a small set each time it is created, with the current tip still among them. Two loading screens in a row should never show the same tip. The chosen tip should also stay the same when the window is resized while loading.

Today the tip label is built inside resize. Its text is the literal "tip:\n" + "Merge weapons - earn more!", with a centred alignment and a half-transparent black LabelStyle on the tip font. Since the text is a constant, every LoadingScreen shows the same sentence. The program creates a new LoadingScreen from two places: the game's start-up, and the prestige dialog, which replaces the running screen with a fresh LoadingScreen. A player who prestiges often therefore reads the same line again and again. The screen already has a slot for a tip, but the slot carries only one message.

The fix has two parts: a fixed set of tip strings, and a choice among them. The choice must not happen in resize. Resize clears the table and builds a new Label every time it runs, and the constructor calls it once up front. A random pick inside resize would swap the tip whenever the window changes size during loading, which would look like flicker. So the pick happens once in the constructor, before the first resize call, and is kept in an instance field. Resize then only reads that field, so every rebuild shows the same text. I also add a short comment at the label so this stays clear.

Randomness comes from MathUtils, since the file already depends on libGDX and MathUtils.random(int) returns a value from 0 to the range inclusive. MathUtils.random(TIPS.length - 1) is therefore a valid index. This needs one new import, com.badlogic.gdx.math.MathUtils, placed after the graphics imports to keep the ordering. I use this rather than java.util.Random so there is no second random source in the project.

A plain random pick can show the same tip twice in a row, and with only a handful of tips that happens often. To prevent it, a static lastTipIndex remembers the previous pick across LoadingScreen instances. This works because the prestige path creates a new instance while the class stays loaded. It starts at -1, and on the first pick all tips are allowed. Later picks draw from TIPS.length - 1 slots, and any value at or above lastTipIndex is shifted up by one. That gives an even choice among every tip except the previous one, with no retry loop. If the array ever shrinks to a single tip, the TIPS.length < 2 guard falls back to the plain pick. Without it, random(-1) would throw, because it passes 0 to Random.nextInt, which rejects a bound that is not positive.

A worked example with the five tips I plan to ship. On first start, lastTipIndex is -1, so MathUtils.random(4) may give 2 and the screen shows "tip:\nStronger weapons earn more - keep merging!". Today it would show "tip:\nMerge weapons - earn more!". After a prestige, lastTipIndex is 2 and random(3) returns 0 to 3. A 0 or 1 stays as it is, a 2 becomes 3 and a 3 becomes 4. The possible tips are 0, 1, 3 and 4, each with equal chance, and index 2 can never repeat.

Keeping the tips as a private static final array next to the fields holds them in the one class that shows them. A resource file or localisation bundle would be heavier than this screen needs, since every other string here is also inline. The original sentence stays as the first entry, so it is still in rotation. The "tip:\n" prefix, the label style and the padding in resize stay exactly as they are. Only the second half of the label text changes. The constructor comment about progress existing only after the resize call is still true, because the tip pick goes before that comment and does not touch progress.

Nothing outside the class changes. The constructor signature that start-up and the prestige dialog use is unchanged. No saved data or settings are involved, because lastTipIndex lives only in memory and resets with the process.

A test should check three things. Every chosen index lies in the array's range. The same index never comes out twice in a row over many constructions. Repeated resize calls on one instance keep the same label text. A single-element tips array should also be covered, so the guard keeps the index at 0.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +35,21 @@
     private AssetManager am;
     private Table table;
 
+    // Tips shown under the progress bar; one of them is picked each time a loading screen is
+    // created.
+    private static final String[] TIPS = {
+            "Merge weapons - earn more!",
+            "Merge two equal weapons to get a stronger one!",
+            "Stronger weapons earn more - keep merging!",
+            "Out of space? Merge to free up slots!",
+            "Prestige when progress slows down!"
+    };
+
+    // Index of the tip shown by the previous loading screen, or -1 before the first one.
+    private static int lastTipIndex = -1;
+
+    private String tip;
+
     public LoadingScreen(IdleRoyaleWeaponMerger idleRoyaleWeaponMerger) {
 
         this.idleRoyaleWeaponMerger = idleRoyaleWeaponMerger;
@@ -43,6 +59,19 @@
         stage.addActor(table);
 
         logo = new ImageCustom(new Texture(Gdx.files.internal("logo.png")));
+
+        int tipIndex;
+        if (lastTipIndex < 0 || TIPS.length < 2) {
+            tipIndex = MathUtils.random(TIPS.length - 1);
+        } else {
+            // Draws from the other tips only, so two loading screens in a row never repeat one.
+            tipIndex = MathUtils.random(TIPS.length - 2);
+            if (tipIndex >= lastTipIndex) {
+                tipIndex++;
+            }
+        }
+        lastTipIndex = tipIndex;
+        tip = TIPS[tipIndex];
 
         // Builds the first layout before show runs; progress exists only after this call, because
         // resize creates it.
@@ -122,8 +151,8 @@
         // at a y ratio of 2 the bar is 116 pixels high.
         table.add(progress).expandX().fillX().height(58 * idleRoyaleWeaponMerger.scaleRatio.y).padLeft(80* idleRoyaleWeaponMerger.scaleRatio.x).padRight(80 * idleRoyaleWeaponMerger.scaleRatio.x).padTop(48 * idleRoyaleWeaponMerger.scaleRatio.y);
 
-        Label label = new Label("tip:\n" +
-                "Merge weapons - earn more!",
+        // The tip was chosen once in the constructor, so a resize keeps showing the same one.
+        Label label = new Label("tip:\n" + tip,
                 new Label.LabelStyle(font_tip, new Color(0, 0, 0, .5f)));
 
         label.setAlignment(Align.center);
